Converting a monthly summary response always converts every friendship it carries, even when the caller only needs a few of them. Let callers say which friendships they want, by the keys the response uses, and get a summary holding only those. The summary itself and the latest part must be unaffected, and callers that make no selection must get exactly what they get today.

toSummary takes a year and a month, converts the summary with them, then walks the whole friendships map, casting and converting every value into a new LinkedHashMap. There is no way to narrow that walk. A caller that wants two friends out of a long list pays for converting all of them, and then has to build a second, smaller map from the result. The selection belongs in this loop, because this is the only point where an unwanted entry can be skipped before its value is converted.

I'll add a toSummary that also accepts a set of keys, and have the two-argument form call it with the map's own keySet. That keeps a single conversion loop, and the existing signature stays in place for anyone already using it. Treating null as "everything" would also work, but it makes a missing selection and an intended one easy to confuse, and keySet says the same thing plainly. Filtering the finished MonthlySummaryRoot instead would still convert everything first, which is the cost I want to avoid.

Take friendships keyed "a", "b", "c" in that order. Today toSummary(2024, 5) converts all three and gives a map with a, b, c. Afterwards the same call gives the same three entries in the same order, since every key is in the map's own key set. With a selection of "c", "a" and "x", the new form gives a, then c: b is skipped without conversion, and x matches nothing, so it is ignored. The order follows the response and not the selection, because the loop still runs over the entries of friendships. An empty selection gives an empty map, while the summary and latest are converted as before.

Two details follow from this. The result can never hold more entries than the smaller of the two collections, so the capacity is computed from that minimum; for the two-argument call this is still the full size of friendships. The comment on the friendships field says a value of the wrong type fails in toSummary. With a selection that is only true of the entries actually converted, because the cast sits behind the key check, so the comment has to say so. The serializer builds this class through its constructor and reads summary and latest from it, and none of that is touched.

A test should pin down that the two-argument call still returns every friendship in order, that a partial selection keeps the response's order, that unknown keys are ignored, and that an empty set gives an empty map with summary and latest intact. One thing still has to be checked by whoever adopts the selection: the converted summary probably refers to friends by the same keys, so a screen using a narrowed map must cope with a friend that is absent from it.

@@ -25,8 +25,8 @@
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(1)), null};
     public final MonthlySummaryEntity summary;
     /**
-     * toSummary casts the values to FriendshipMaybeAccountDeletedEntity, so a value of any other
-     * type fails there.
+     * toSummary casts the values it converts to FriendshipMaybeAccountDeletedEntity, so a value of
+     * any other type fails there. Entries left out by a selection of keys are never cast.
      */
     public final Map friendships;
     /**
@@ -52,16 +52,29 @@
 
     /**
      * year and month go only to the summary's conversion; friendships and latest are converted
-     * without them.
+     * without them. Every friendship is converted.
      */
     public final MonthlySummaryRoot toSummary(int year, int month) {
+        return toSummary(year, month, this.friendships.keySet());
+    }
+
+    /**
+     * Converts only the friendships whose key is in friendshipKeys. A key that has no friendship
+     * in this response is ignored, and an empty set gives an empty map. The selection does not
+     * affect the summary or latest.
+     */
+    public final MonthlySummaryRoot toSummary(int year, int month, Set friendshipKeys) {
         MonthlySummary summary = this.summary.toDomain(year, month);
         Map friendships = this.friendships;
-        // mapCapacity sizes the map so all entries fit without resizing, and LinkedHashMap keeps
-        // the source map's iteration order with keys unchanged.
-        LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(friendships.size()));
+        // No more entries can match than the smaller side holds. mapCapacity sizes the map so they
+        // all fit without resizing, and LinkedHashMap keeps the source map's iteration order with
+        // keys unchanged.
+        int maxMatches = Math.min(friendships.size(), friendshipKeys.size());
+        LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(maxMatches));
         for (Map.Entry entry : (Set<Map.Entry>) friendships.entrySet()) {
-            map.put(entry.getKey(), ((FriendshipMaybeAccountDeletedEntity) entry.getValue()).toDomain());
+            if (friendshipKeys.contains(entry.getKey())) {
+                map.put(entry.getKey(), ((FriendshipMaybeAccountDeletedEntity) entry.getValue()).toDomain());
+            }
         }
         return new MonthlySummaryRoot(summary, map, this.latest != null ? this.latest.toDomain() : null);
     }
